When the search field misbehaves, the log tells us nothing. An editor action that does not submit is consumed silently, a submit or text change with no listener disappears, and a refused focus request goes unnoticed before the keyboard is asked for.

We want the field to leave a trace of focus, typing, clearing, editor actions, submits and progress when debug logging is on for it. It should always warn when it is given an IME action that cannot submit, or when it is refused focus. What users type must never reach the log. Behaviour stays otherwise unchanged.

The place that worries me most is submitSearch. It compares actionId with five IME actions: search, go, done, send and next. On a match it drops focus, hides the keyboard and calls the listener. On anything else it falls through to a second return true, so the action counts as handled and nothing else happens. From outside, a key that is swallowed this way looks exactly like a key that never arrived.

The listener calls have the same weakness. focusChangeListener, onSearchFieldTextChanged and submitListener are all invoked with a safe call, so an unset callback means the event simply vanishes. That is a legitimate state, because a screen that filters while the user types may never want a submit callback. It does mean that "the search does nothing" has several possible causes, and the running code distinguishes none of them.

The third gap is focus. Both onClearClicked and showKeyboard call requestFocus on the field and then ask for the soft keyboard, and both throw away the Boolean that requestFocus returns. If the field is disabled or not focusable, the request is refused and the keyboard probably does not open, with no hint as to why.

Take a concrete case. A hardware Enter key probably reaches the listener as action 0 with a key event whose code is 66. Today onEditorAction passes 0 on, none of the five comparisons match, and true comes back with no other effect. With the new lines and debug logging on, the log reads "Editor action: unspecified, keyCode=66" followed by "Editor action consumed without submitting: unspecified". The return value is still true. Whether Enter ought to submit is a separate product question, and I leave it alone.

A second case is the successful one. The user types "tea" and presses the search key, so actionId is 3. At present the field loses focus, the keyboard is hidden and the listener, if there is one, receives "tea". Afterwards all of that still happens in that order, and just before the callback the log gains "Query submitted: length=3, listenerSet=true". If nobody set the callback, the same line ends in false, which answers the most likely question at once.

I log lengths and never the text. A search query can be personal, and the device log is the wrong place for it. The length is enough to tell an empty submit from a real one and to see whether a text change arrived. The clear button and clearSearchInput also report the length they are about to wipe, under different wording, so a field emptied by the user can be told from one emptied by code.

There are two levels, chosen by what the message means. Ordinary events go through logDebug, which checks Log.isLoggable first. The platform's default threshold is info, so these lines stay silent until someone raises the level for the InputFieldSearch tag with setprop. A line per keystroke is acceptable only on that condition. The helper is inline and takes a lambda, so no message string is built while the level is off.

Warnings are kept for two situations that point to a real mistake in set-up. One is the refused focus request, where the line also gives the enabled, focusable and shown states, since those are the first things I would check. The other is an IME action that can be put on the field but will never submit. Both go straight to Log.w, without the debug gate, because they should be rare and are worth seeing in any build.

For the IME warning I use the imeOption setter, since any assignment through that property passes there. The value carries flags as well as an action, so it has to be masked with IME_MASK_ACTION before it is compared. For example, actionPrevious with the no-extract-UI flag is 0x10000007. Comparing that raw value would never match a name, while the masked value is 7, reported as "previous" with the full hexadecimal value beside it. Today the assignment is accepted without comment.

An unspecified action must not trigger that warning. When the action bits are 0, the platform's text view picks one itself, normally done or next, and both of those do submit. A warning there would be wrong more often than right. That leaves none, previous and any unknown number as the values that are reported.

The setter and submitSearch now need the same list of actions. I could copy the five comparisons, but then the warning would drift from the behaviour the first time someone extends one of them. So the list moves into isSubmitAction and both ask it. The set is the same five constants, so what submits does not change. The comment above submitSearch speaks of listed actions, so it has to point to the new home of that list.

The comment in onEditorAction also needs care. It says that the view and the key event are ignored, and that stops being true once the key code appears in a message. The outcome still depends on actionId alone, so the comment now says that the event is only logged. The unused-parameter suppression stays, because the view parameter is still unused. For on-screen keyboards the event is often null, and the message then shows keyCode=null, which is itself informative.

showProgress gets one line, written before the visibilities are assigned, so that it can report whether the bar was already visible. Repeated calls with the same value then stand out, as does a spinner that is never turned off. I considered a shared logging wrapper, but I would have to check whether the project has one, and android.util.Log needs nothing beyond the platform. The tag is 16 characters, within the 23 that older releases allow for isLoggable. The toolbar binding looks this view up by id and is unaffected, as no public signature changes.

A test should pin the messages down with a log shadow, if the project has one available. It should check that action 0 returns true, leaves the submit listener uncalled and logs the consumed line when debug is on, and that the line is absent at the default level. It should assert that a submitted "tea" never appears in any message. For the setter, previous and none warn, while search, unspecified and search combined with a flag do not. Last, a field that is not focusable should produce the focus warning from both the clear button and showKeyboard.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,7 @@
         get() = binding.searchField.imeOptions
         set(value) {
             binding.searchField.imeOptions = value
+            warnIfActionCannotSubmit(value)
         }
 
     var onSearchFieldFocusChanged: ((hasFocus: Boolean) -> Unit)?
@@ -109,6 +111,10 @@
         binding.searchField.setAfterTextChanged { editable ->
             editable?.let { edit ->
                 binding.searchFieldClear.visibility = if (edit.isNotEmpty()) View.VISIBLE else View.GONE
+                // Only the length is logged, never the text the user types.
+                logDebug {
+                    "Text changed: length=${edit.length}, listenerSet=${onSearchFieldTextChanged != null}"
+                }
                 onSearchFieldTextChanged?.invoke(edit.toString())
             }
         }
@@ -117,45 +123,58 @@
     }
 
     private fun onFocusChange(view: View, hasFocus: Boolean) {
+        logDebug { "Focus changed: hasFocus=$hasFocus, listenerSet=${focusChangeListener != null}" }
         focusChangeListener?.invoke(hasFocus)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only actionId decides the outcome; the view and key event are ignored.
+        // Only actionId decides the outcome; the view is ignored and the key event is only logged.
+        logDebug { "Editor action: ${actionName(actionId)}, keyCode=${event?.keyCode}" }
         return submitSearch(actionId)
     }
 
     private fun onClearClicked(view: View) {
+        logDebug { "Clear button clicked: length=${binding.searchField.text.length}" }
         binding.searchField.text.clear()
         // Focus is requested before the keyboard is shown, so the keyboard opens for this field.
-        binding.searchField.requestFocus()
+        requestFieldFocus("clear button")
         Views.showSoftInputMethod(binding.searchField)
     }
 
     fun clearSearchInput() {
+        logDebug { "Input cleared by caller: length=${binding.searchField.text.length}" }
         binding.searchField.text.clear()
     }
 
-    // Only the listed IME actions submit the query; the action is consumed either way.
+    // Only the actions listed in isSubmitAction submit the query; the action is consumed either
+    // way.
     private fun submitSearch(
         actionId: Int
     ): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-            actionId == EditorInfo.IME_ACTION_GO ||
-            actionId == EditorInfo.IME_ACTION_DONE ||
-            actionId == EditorInfo.IME_ACTION_SEND ||
-            actionId == EditorInfo.IME_ACTION_NEXT
-        ) {
+        if (isSubmitAction(actionId)) {
             // Focus is dropped and the keyboard hidden before the listener runs. The text is
             // passed as typed, without trimming, and may be empty.
             binding.searchField.clearFocus()
             Views.hideSoftInputMethod(binding.searchField)
             val text = binding.searchField.text.toString()
+            logDebug { "Query submitted: length=${text.length}, listenerSet=${submitListener != null}" }
             submitListener?.invoke(text)
             return true
         }
+        logDebug { "Editor action consumed without submitting: ${actionName(actionId)}" }
         return true
+    }
+
+    // Shared by submitSearch and the imeOption check, so the warning cannot drift from the
+    // behaviour.
+    private fun isSubmitAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_NEXT -> true
+        else -> false
     }
 
     fun hideKeyboard() {
@@ -164,14 +183,67 @@
     }
 
     fun showKeyboard() {
-        binding.searchField.requestFocus()
+        requestFieldFocus("showKeyboard")
         Views.showSoftInputMethod(binding.searchField)
     }
 
     fun showProgress(shouldShowProgress: Boolean) {
+        logDebug {
+            "Progress: wasShown=${binding.progressBar.visibility == VISIBLE}, show=$shouldShowProgress"
+        }
         // Exactly one of the two is visible: true shows the progress bar, false shows the search
         // icon.
         binding.searchIcon.visibility = if (!shouldShowProgress) VISIBLE else GONE
         binding.progressBar.visibility = if (shouldShowProgress) VISIBLE else GONE
     }
+
+    // The keyboard is unlikely to open for a field without focus, so a refusal is reported.
+    private fun requestFieldFocus(source: String) {
+        val field = binding.searchField
+        if (!field.requestFocus()) {
+            Log.w(
+                TAG,
+                "Search field refused focus ($source): enabled=${field.isEnabled}, " +
+                    "focusable=${field.isFocusable}, shown=${field.isShown}"
+            )
+        }
+    }
+
+    /**
+     * Warns about an IME action that submitSearch consumes without submitting. Flags are masked
+     * off first. An unspecified action is accepted, since the platform then picks one itself.
+     */
+    private fun warnIfActionCannotSubmit(imeOptions: Int) {
+        val action = imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED && !isSubmitAction(action)) {
+            Log.w(
+                TAG,
+                "IME action ${actionName(action)} does not submit the query " +
+                    "(imeOptions=0x${Integer.toHexString(imeOptions)})"
+            )
+        }
+    }
+
+    private fun actionName(actionId: Int): String = when (actionId) {
+        EditorInfo.IME_ACTION_UNSPECIFIED -> "unspecified"
+        EditorInfo.IME_ACTION_NONE -> "none"
+        EditorInfo.IME_ACTION_GO -> "go"
+        EditorInfo.IME_ACTION_SEARCH -> "search"
+        EditorInfo.IME_ACTION_SEND -> "send"
+        EditorInfo.IME_ACTION_NEXT -> "next"
+        EditorInfo.IME_ACTION_DONE -> "done"
+        EditorInfo.IME_ACTION_PREVIOUS -> "previous"
+        else -> "unknown($actionId)"
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.InputFieldSearch DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InputFieldSearch"
+    }
 }
